A subscriber row breaks on profiles with incomplete data. If a profile has no avatar URL, binding the row probably crashes, because the null value goes straight to Uri.parse. Missing name parts show up literally: a user with only a first name appears as "Ana null", and a blank first name leaves a leading space before the last name. Rows should render cleanly for such profiles: no crash, no image left over from a previous row when there is no avatar, and a name made only from the parts that exist, with a single space between them when both are present.

At the top of bind, the row's avatar is set with avatarView.setImageURI(Uri.parse(user.getAvatarUrl())), and the name is set by concatenating user.getFirstName(), a single space, and user.getLastName(). Both lines assume the profile is complete. The comment above the name line says as much: first and last name are always joined with one space.

The avatar line is the more serious problem. Android's Uri.parse rejects a null string with a NullPointerException, so a profile without an avatar probably takes down the whole list as soon as its row is bound. An empty URL does not crash, but Uri.parse("") produces an empty Uri that the drawee cannot load. The adapter creates these views once per view holder and calls bind every time it reuses one, so the row is a recycled view. An avatar-less profile therefore needs to clear whatever image the previous binding left, and it must not throw.

The name line fails in a quieter way. With first name "Ana" and last name null, Java string concatenation gives "Ana null". With first name "" and last name "Popescu", the result is " Popescu", and the leading space shifts the text in the row. With both names null, the row reads "null null". None of this is a plausible display name for a user.

For the avatar, I turn the URL into a Uri in a small helper. It returns null when TextUtils.isEmpty reports the URL as null or empty, and otherwise returns Uri.parse as before. Passing a null Uri to setImageURI is the usual way to reset a drawee to its empty or placeholder state, and that also handles the recycling case. I prefer this to skipping the setImageURI call, because skipping it would leave the previous user's face on the row. It also keeps the fallback decision within this view, next to the field it affects.

For the name, a second helper takes the two parts, trims them, and drops any part that is null or empty after trimming. If both parts remain, it joins them with one space. If only one remains, it returns that one. If neither remains, it returns an empty string. I considered trimming the concatenated result, but that would still show the literal "null" text. Fixing the data in the profile model is a different job and would affect every other screen that uses it. I also trim each part, so a name stored with stray whitespace no longer produces double spaces. For well-formed data the output is unchanged: "Ana" and "Popescu" still give "Ana Popescu".

The edits are small and stay together. The bind body uses the two helpers, and its comments now describe the real behaviour instead of the unconditional join. The helpers are private static methods placed after bind. The class header comment, which describes the row as showing "the full name", is updated to describe the new fallbacks. The new code needs android.text.TextUtils, which is part of the platform and needs one import. Nothing else in bind changes: the counters, the click listener and both follow-button branches stay exactly as they are, and the public bind signature and ListItemListener are untouched. The adapter and the place-subscribers fragment therefore keep working without changes.

A few edge cases need a decision. A name part that contains only whitespace counts as missing. An avatar URL of only spaces is not empty to TextUtils.isEmpty, so it still goes through Uri.parse as it does today. That input is unusual enough that I leave it alone rather than guess at URL validity. The current-user case ("isMe") goes through the same name and avatar paths, so the user's own row benefits too.

A test should bind rows with these inputs and check the results. "Ana"/"Popescu" should give "Ana Popescu". "Ana"/null should give "Ana". " "/"Popescu" should give "Popescu". null/null should give an empty name. For the avatar, a null URL and an empty URL should bind without throwing and pass a null Uri to the drawee. A valid URL should still be parsed and passed through unchanged. A recycling check is also worthwhile: bind a row with an avatar, then bind the same view to a profile without one, and confirm the drawee no longer holds the first image.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a subscribers list: the avatar, the full name, and two counters for active
+ * Renders one row of a subscribers list: the avatar, or no image when the profile has none, the
+ * name built from whichever of first and last name are present, and two counters for active
  * event and profile subscriptions. The constructor inflates the layout, caches its views and hides
  * the subscribe wrapper. bind fills the views from a UserProfile and sends row taps and
  * follow-button taps to a ListItemListener. The follow button works in one of two modes: for the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,9 +54,12 @@
     }
 
     public void bind(final UserProfile user, final ListItemListener listener) {
-        avatarView.setImageURI(Uri.parse(user.getAvatarUrl()));
-        // First and last name are joined with a single space between them.
-        final String name = user.getFirstName() + " " + user.getLastName();
+        // A profile without an avatar URL gets a null Uri, which clears the image an earlier bind
+        // of this recycled view left behind instead of failing in Uri.parse.
+        avatarView.setImageURI(buildAvatarUri(user.getAvatarUrl()));
+        // Missing or blank name parts are skipped, and a single space separates the parts that
+        // remain.
+        final String name = buildDisplayName(user.getFirstName(), user.getLastName());
         nameView.setText(name);
         // The counts are turned into strings because TextView.setText with an int argument is read
         // as a string resource id, not as a number to show.
@@ -102,6 +107,30 @@
         }
     }
 
+    private static Uri buildAvatarUri(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return null;
+        }
+        return Uri.parse(avatarUrl);
+    }
+
+    private static String buildDisplayName(String firstName, String lastName) {
+        final String first = firstName != null ? firstName.trim() : null;
+        final String last = lastName != null ? lastName.trim() : null;
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasLast = !TextUtils.isEmpty(last);
+        if (hasFirst && hasLast) {
+            return first + " " + last;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasLast) {
+            return last;
+        }
+        return "";
+    }
+
     /**
      * onOpen receives row taps and the current user's button taps, and onFollowClick receives
      * button taps for every other user.
